The settlement detail screen's "修改结算方式" dialog has no idea which pay type the record already uses. The dialog title never names the current type. Picking the type the record already has still sends a change request and reports "修改成功", even though nothing changed. The labels for the loaded type are also written out a second time instead of coming from the same list the dialog offers.

The dialog should show the record's current pay type once the detail has loaded. Picking that same type should tell the user it is already set and send nothing. After a successful change, the newly chosen type should count as the current one.

Today the screen loads the record through getProviderBatchPayDetail, and refreshView turns the record's pay_type into a label. It does this with a switch over codes 0 to 4 that spells out "现金", "支付宝", "微信", "银行卡" and "二维码" by hand. The code itself is then dropped. Nothing remembers which type the record currently has. The pay-type dialog's positionBtnClick copies mTitles[pos] into mPayType and, for every position except 5, calls modifyPayAccount with that position as the code. When the request succeeds, tv_pay_type is rewritten from mPayType and "修改成功" is shown.

So if a record loaded with pay_type 2 shows "结算方式：微信" and the user taps "微信" again, the screen calls modifyPayAccount(gatheringId, 2), the server is asked to set what is already set, and the user sees "修改成功". The title the user sees while choosing is always the fixed "选择支付方式", set once in initViews. Nothing in the dialog tells them what they would be replacing.

I want to keep the record's current code in a field, mCurrentPayType, with -1 meaning unknown. Four things use it. positionBtnClick refuses a pick equal to it. The text_right1 click puts its name into the dialog title before showing the dialog. modifyPayAccount's success path moves it to the newly chosen code. refreshView sets it from the loaded record.

For refreshView I am replacing the switch with a range check and a lookup into mTitles. The existing comment in positionBtnClick already warns that refreshView decodes codes 0 to 4 into the same names in the same order as mTitles, and that the two must stay matched. Once the current type is compared against dialog positions, that matching stops being a display detail and becomes something the comparison depends on. Reading the label from mTitles makes the dialog and the loaded record share one table. The output is the same for every code. Codes 0 to 4 produce exactly the strings the switch produced, because mTitles holds those names at those indexes. Any other code still leaves tv_pay_type untouched, as the switch did. The only addition is that codes 0 to 4 also set mCurrentPayType, and any other code sets it to -1.

I considered blocking the dialog entirely until the detail has loaded. I decided against it because the change request does not depend on the loaded data. It only needs gatheringId, which comes from the Intent. With mCurrentPayType at -1 no position can match, so every pick goes through exactly as it does today. The title also falls back to the plain "选择支付方式" in that case. A code from the server outside 0 to 4 is handled the same way: the type is unknown, so nothing is refused.

Position 5, "综合支付", needs no special care. mCurrentPayType is only ever -1 or a value from 0 to 4, either from refreshView's range check or from modifyPayAccount, which is only called when pos is not 5. So position 5 can never match. It keeps its current behaviour of recording the label in mPayType and sending nothing.

The check in positionBtnClick goes before the assignment to mPayType. That way a refused pick leaves mPayType holding the last label the user actually chose, and the success label of any request still in flight is not disturbed by it. The refusal shows a toast built from mTitles[pos]: "当前已是" + name + "，无需修改". It then returns without calling modifyPayAccount.

In modifyPayAccount the success callback needs payType, which is a parameter captured by the anonymous ICallBack. I am marking the parameter final so the capture compiles regardless of the Java source level. Reassigning the parameter later would also be caught at compile time rather than at runtime. This changes nothing for callers, because the method is private and the only call passes pos. The assignment sits next to the tv_pay_type update inside the try block, so the label and the stored code move together. The failure path leaves mCurrentPayType alone, which is right, because the record did not change.

For the title, the text_right1 branch of OnClick calls mButtomPayTypeDialog.setTitle before show(). setTitle is already called on the dialog once in initViews, and calling it again before each show probably updates the shown title the same way, which is the intended use. With a known current type the title reads "选择支付方式（当前：微信）" for code 2. Otherwise it is the same "选择支付方式" as today. I set the title on every open, not only when the type is known, so an unknown type never leaves a stale name behind.

Here are the two cases under the new lines. Take a record whose detail arrives with pay_type 2. The label becomes "结算方式：微信", mCurrentPayType is 2, and the dialog opens titled "选择支付方式（当前：微信）". Picking "微信" shows "当前已是微信，无需修改" and sends nothing. Today the same pick sends code 2 and toasts "修改成功". Picking "现金" instead sends code 0 just as today. On success the label becomes "结算方式：现金", mCurrentPayType becomes 0, and the next open shows "（当前：现金）", so a second tap on "现金" is now refused. In the second case the detail arrives with pay_type 7. The label stays whatever it was, mCurrentPayType is -1, the title is plain, and all five sendable picks are sent exactly as today.

There are edge cases around the order of parsing in refreshView. If create_time is null, refreshView throws before reaching the pay type, onSuccess catches it, and mCurrentPayType stays -1. The screen then behaves as it does today. The pay type is recorded before the row amounts are parsed, so a bad amount string in a row still leaves the current type known. That matches the label, which is also written before the loop. Comments need mending in four places. The class header says the pay-type dialog calls modifyPayAccount, which is no longer unconditional. The mTitles javadoc mentions only sending positions 0 to 4, not decoding them. The comment in positionBtnClick says refreshView decodes the codes, and it should now say it looks them up in mTitles. The comment at the top of modifyPayAccount also gains a note that payType becomes the current type on success.

A test should pin down several things. A loaded code from 0 to 4 yields the same label text as before and sets the current type. A code outside that range leaves the label and marks the type unknown. A pick equal to the current type sends no request and shows the "无需修改" toast. Position 5 is never refused. After a successful change to another type, that type is refused on the next pick, while the previous one is accepted again. Finally, with the detail not yet loaded, every pick from 0 to 4 reaches modifyPayAccount.

@@ -4,8 +4,8 @@
  * and a footer, starts the detail request and creates both dialogs. The parsed response is kept in
  * mSettlementDetailBean, and refreshView writes its summary fields to the screen, copies its rows
  * into mList and sums four amounts per row into the footer. The pay-type dialog calls
- * modifyPayAccount, and the de-audit dialog calls deAudit, which closes the screen on success. All
- * three requests use the same gatheringId.
+ * modifyPayAccount unless the pick is the record's current pay type, and the de-audit dialog calls
+ * deAudit, which closes the screen on success. All three requests use the same gatheringId.
  */
 package com.mobile.lnappcompany.activity.home.providerbill;
 
@@ -107,7 +107,8 @@
     private int gatheringId;
     /**
      * An index in this array is the position the pay-type dialog reports. Positions 0–4 are also
-     * sent to the server as the pay-type code.
+     * the pay-type code: sent to the server on a change, and looked up here by refreshView to
+     * label the loaded record.
      */
     private String[] mTitles = {"现金", "支付宝", "微信", "银行卡", "二维码",
             "综合支付"};
@@ -116,6 +117,12 @@
      * succeeds.
      */
     private String mPayType = "";
+    /**
+     * Pay-type code the record currently has: the code from the loaded detail, or the code of the
+     * last successful change. -1 while it is unknown, before the detail arrives or when the server
+     * sends a code outside 0–4.
+     */
+    private int mCurrentPayType = -1;
 
     private PayMulBean mPayMulBean;//综合支付bean
     private ButtomSheetPayFeeDialog mButtomSheetPayFeeDialog;//支付弹窗
@@ -186,11 +193,18 @@
         mButtomPayTypeDialog = new ButtomPayTypeDialog(mContext, false) {
             @Override
             public void positionBtnClick(int pos) {
+                // Picking the type the record already has would only repeat the same request, so
+                // the user is told and nothing is sent. While the current type is unknown
+                // (mCurrentPayType is -1) no position matches and every pick goes through.
+                if (pos == mCurrentPayType) {
+                    MyToast.showToast(mContext, "当前已是" + mTitles[pos] + "，无需修改");
+                    return;
+                }
                 mPayType = mTitles[pos];
                 // Position 5 ("综合支付") only records its label in mPayType and sends no request.
                 // Positions 0–4 are sent as the pay-type code, and refreshView decodes codes 0–4
-                // into the same names in the same order, so the order of mTitles must stay matched
-                // to those codes.
+                // by looking them up in mTitles, so the order of mTitles must stay matched to
+                // those codes.
                 if (pos != 5) {
                     modifyPayAccount(gatheringId, pos);
                 }
@@ -226,28 +240,14 @@
         String time = mSettlementDetailBean.getPp().getCreate_time().replace("T", " ");
 
         int pay_type = mSettlementDetailBean.getPp().getPay_type();
-        // Only codes 0–4 set a label. Any other code leaves whatever text tv_pay_type already
-        // holds.
-        switch (pay_type) {
-            case 0:
-                tv_pay_type.setText("结算方式：" + "现金");
-                break;
-
-            case 1:
-                tv_pay_type.setText("结算方式：" + "支付宝");
-                break;
-
-            case 2:
-                tv_pay_type.setText("结算方式：" + "微信");
-                break;
-
-            case 3:
-                tv_pay_type.setText("结算方式：" + "银行卡");
-                break;
-
-            case 4:
-                tv_pay_type.setText("结算方式：" + "二维码");
-                break;
+        // Codes 0–4 are the first five entries of mTitles, the same names the pay-type dialog
+        // offers. Only those codes set a label and become the known current type. Any other code
+        // leaves whatever text tv_pay_type already holds and marks the current type as unknown.
+        if (pay_type >= 0 && pay_type <= 4) {
+            tv_pay_type.setText("结算方式：" + mTitles[pay_type]);
+            mCurrentPayType = pay_type;
+        } else {
+            mCurrentPayType = -1;
         }
 
         tv_order_money.setText(mSettlementDetailBean.getPp().getJiesuandan_money());
@@ -310,6 +310,13 @@
                 finish();
                 break;
             case R.id.text_right1:
+                // The title names the record's current type once it is known, so the user sees
+                // what is being replaced.
+                if (mCurrentPayType >= 0) {
+                    mButtomPayTypeDialog.setTitle("选择支付方式（当前：" + mTitles[mCurrentPayType] + "）");
+                } else {
+                    mButtomPayTypeDialog.setTitle("选择支付方式");
+                }
                 mButtomPayTypeDialog.show();
                 break;
             case R.id.btn_add:
@@ -363,14 +370,16 @@
     /**
      * 修改付款方式
      */
-    private void modifyPayAccount(int gatheringId, int payType) {
+    private void modifyPayAccount(int gatheringId, final int payType) {
         // On success the label is built from mPayType, which positionBtnClick set before this
-        // request was sent. The new type is not read back from the server.
+        // request was sent, and payType becomes the record's current type, so picking it again
+        // is caught by the dialog. The new type is not read back from the server.
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     tv_pay_type.setText("结算方式：" + mPayType);
+                    mCurrentPayType = payType;
                     // Runs only when mPayMulBean is set. It copies the stored amount strings into
                     // that bean and hands it to the pay-fee dialog.
                     if (mPayMulBean != null) {
